The ESP mesh helpers can only draw a box outline as all twelve edges at full length. There is no way to draw the common "corner bracket" style, where only the ends of each edge are drawn so that each corner shows a short three-armed mark. ESP should offer that style with an adjustable length for the arms. The per-corner colour gradients must carry over smoothly, so a bracketed box shades the same way as the full outline and the filled box.

Today the builder has two box shapes. `addFilledBox` emits the six faces as quads. `addOutlineBox` emits the twelve `EDGES` as lines between the eight vertices that `corners` produces. Each corner gets its own colour, and the outline is always full length. Callers such as the ESP renderer and the hitbox view can therefore only choose between a full wireframe and a filled box. A bracket-style outline would need each caller to compute the partial edge points and the blended colours itself, using the same corner bit convention this class hides. That belongs here, next to `EDGES` and `corners`.

I want a third public entry point alongside the other two. It takes the same box and eight corner colours in the same c000…c111 order, plus a fraction of each edge to draw from either end. For every edge in `EDGES` it draws two segments. Each one runs from an end corner's vertex to a point partway along the edge toward the other end. Reusing `EDGES` and `corners` keeps the edge list and bit convention in one place. I considered splitting every edge into three pieces and dropping the middle one, but the middle vertex would serve no purpose. Two segments from the existing corner vertices need only 24 extra vertices and 48 indices. So the method reserves `8 + EDGES.length * 2` vertices and `EDGES.length * 4` indices up front, matching how the other builders call `ensureCapacity`.

The inner point has to carry a colour. If it simply took the corner colour, a gradient box would look different from its full outline. I therefore interpolate each ARGB channel, alpha included, by the same fraction as the position. For the position, every edge joins corners that differ in exactly one bit, so lerping all three coordinates between the two corners, chosen by the same `(i & 4)`, `(i & 2)`, `(i & 1)` tests that `corners` uses, moves only along that axis. Take a unit box from 0 to 1 with fraction 0.25. The edge {0, 4} yields one segment from (0, 0, 0) to (0.25, 0, 0) and one from (1, 0, 0) to (0.75, 0, 0). If c000 is 0xFFFF0000 and c100 is 0xFF0000FF, the first inner point gets red 255 − 255·0.25 = 191.25, rounded to 191, and blue 63.75, rounded to 64. That gives 0xFFBF0040. The plain outline has no such point at all.

The edge cases are about the fraction. At 0.5 or more, the two segments of each edge meet or overlap. Drawing them would overlap lines with no visual gain, so the method falls back to `addOutlineBox` with the same colours. That gives exactly today's full wireframe and its vertex count. At zero or below there is nothing to draw, so it returns without touching the mesh. I write that guard as "not greater than zero" so that a NaN fraction is also rejected instead of producing NaN positions.

Nothing existing changes. `addFilledBox`, `addOutlineBox`, `line`, `corners` and `vertex` keep their signatures and output, so every current call still compiles and produces the same geometry. `corners` already accepts `int...`, so I can pass it the colour array I build for interpolation. The channel blending lives in a small private helper, because `vertex` only unpacks a colour and blends nothing.

A test should pin down several cases. Fraction 0.25 on a unit box yields 32 vertices and 24 lines, with inner points at 0.25 and 0.75 along each axis. Colours blend per channel as in the example above. Fraction 0.5 gives the same 8 vertices and 12 lines as `addOutlineBox`. Fraction 0 and NaN leave the mesh empty.

@@ -35,6 +35,25 @@
         for (int[] e : EDGES) mesh.line(v[e[0]], v[e[1]]);
     }
 
+    /**
+     * Only the ends of the box's twelve edges, as brackets at each corner. {@code fraction} is the part of each
+     * edge drawn from either end; at 0.5 or more the edges are drawn whole, at 0 or less nothing is drawn.
+     */
+    public static void addCornerBox(MeshBuilder mesh, AABB box, double fraction, int c1, int c2, int c3, int c4, int c5, int c6, int c7, int c8) {
+        if (!(fraction > 0)) return;
+        if (fraction >= 0.5) {
+            addOutlineBox(mesh, box, c1, c2, c3, c4, c5, c6, c7, c8);
+            return;
+        }
+        mesh.ensureCapacity(8 + EDGES.length * 2, EDGES.length * 4);
+        int[] colors = {c1, c2, c3, c4, c5, c6, c7, c8};
+        int[] v = corners(mesh, box, colors);
+        for (int[] e : EDGES) {
+            mesh.line(v[e[0]], between(mesh, box, e[0], e[1], fraction, colors));
+            mesh.line(v[e[1]], between(mesh, box, e[1], e[0], fraction, colors));
+        }
+    }
+
     public static void line(MeshBuilder mesh, double x1, double y1, double z1, int argb1, double x2, double y2, double z2, int argb2) {
         mesh.ensureCapacity(2, 2);
         mesh.line(vertex(mesh, x1, y1, z1, argb1), vertex(mesh, x2, y2, z2, argb2));
@@ -52,7 +71,30 @@
         return v;
     }
 
+    /** A vertex the part {@code t} of the way from corner {@code from} to corner {@code to}, colour blended alike. */
+    private static int between(MeshBuilder mesh, AABB box, int from, int to, double t, int[] colors) {
+        return vertex(mesh,
+                lerp(t, (from & 4) == 0 ? box.minX : box.maxX, (to & 4) == 0 ? box.minX : box.maxX),
+                lerp(t, (from & 2) == 0 ? box.minY : box.maxY, (to & 2) == 0 ? box.minY : box.maxY),
+                lerp(t, (from & 1) == 0 ? box.minZ : box.maxZ, (to & 1) == 0 ? box.minZ : box.maxZ),
+                lerpColor(t, colors[from], colors[to]));
+    }
+
     private static int vertex(MeshBuilder mesh, double x, double y, double z, int argb) {
         return mesh.vec3(x, y, z).color(argb >> 16 & 0xFF, argb >> 8 & 0xFF, argb & 0xFF, argb >>> 24).next();
     }
+
+    private static double lerp(double t, double a, double b) {
+        return a + (b - a) * t;
+    }
+
+    /** Blends each ARGB channel, alpha included. */
+    private static int lerpColor(double t, int from, int to) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = from >>> shift & 0xFF, b = to >>> shift & 0xFF;
+            out |= (int) Math.round(lerp(t, a, b)) << shift;
+        }
+        return out;
+    }
 }
